Stylesheets that use xsl:include, xsl:import or document() with relative paths do not work when run through the XSLT wrapper. The stylesheet and the source document are handed over as bare streams, so the processor does not know where they came from. Relative references should resolve against the file that contains them. Error messages should also name the failing document instead of printing "null".

Today `transform()` opens `mXslFile` and `mXmlSourceFile` as `FileInputStream`s and wraps each in a one-argument `StreamSource`. A source built only from a stream has no system id. When the stylesheet contains `<xsl:include href="common.xsl"/>`, or when a template calls `document('lookup.xml')`, the processor has no base URI to resolve the relative href against. It then fails, or it silently resolves against the process's working directory. So a stylesheet that works when run directly breaks here as soon as it is split across files, unless the caller happens to run from the stylesheet's directory.

The same missing identity shows up in the error path. The `TransformerException` branch builds its message from `locator.getPublicId()`, and the public id is almost never set for plain files. It also reads `locator.getSystemId()` into `systemId` but never uses it. A malformed stylesheet such as `<xsl:stylesheet` written to bad.xsl therefore gives "Problem encountered during Xsl trasformation of null (Line: … col: …)!" under the current lines. Even the system id would probably be null today, because none was supplied.

I want to keep the streams, since the explicit close handling is deliberate. I only pass each file's URI as the system id through the two-argument `StreamSource` constructor, using `mXslFile.toURI().toString()` and `mXmlSourceFile.toURI().toString()`. `toURI()` produces an absolute, properly escaped file URI, even for relative `File`s or paths with spaces, so it is safer than concatenating paths by hand. I could switch to `new StreamSource(File)`, which sets the system id itself, but then the processor would open the files and the existing try/finally close blocks would no longer be in control. I also give the `StreamResult` the output file's URI as its system id. The output still goes to `xmlOut`, but any processor feature that resolves relative output locations now has a sensible base.

For the message, the public id stays first when it is present, and the system id is the fallback. With the system id now supplied, the bad.xsl example should probably report the file URI of bad.xsl with the line and column. If neither id is known, the message still says "null" as before, and the text otherwise keeps its wording, including the existing spelling. The no-locator branch and the generic `Exception` branch are untouched. `crosscheck()` has already guaranteed all three files are non-null and that the two inputs exist, so calling `toURI()` is safe at that point.

A test should write a main stylesheet and a second stylesheet in the temporary folder, with the main one doing `<xsl:include href="part.xsl"/>`, and assert that `transform()` returns true and that the output contains text produced by the included template. A second case should assert that the message for the malformed stylesheet contains "bad.xsl" rather than "null". Existing calls keep working unchanged: valid input still returns true, and the missing-source case still fails in `crosscheck()`.

@@ -93,7 +93,10 @@
             FileInputStream xslIn = new FileInputStream(mXslFile);
             try
             {
-                transformer = tFactory.newTemplates(new StreamSource(xslIn)).newTransformer();
+                // The system id lets xsl:include, xsl:import and document() resolve
+                // relative references against the stylesheet's own location.
+                StreamSource xslSource = new StreamSource(xslIn, mXslFile.toURI().toString());
+                transformer = tFactory.newTemplates(xslSource).newTransformer();
             }
             finally
             {
@@ -106,7 +109,12 @@
                 FileOutputStream xmlOut = new FileOutputStream(mXmlOutputFile);
                 try
                 {
-                    transformer.transform(new StreamSource(xmlIn),new StreamResult(xmlOut));
+                    // Likewise relative references in the source document resolve
+                    // against the source file, and the result knows where it goes.
+                    StreamSource xmlSource = new StreamSource(xmlIn, mXmlSourceFile.toURI().toString());
+                    StreamResult xmlResult = new StreamResult(xmlOut);
+                    xmlResult.setSystemId(mXmlOutputFile.toURI().toString());
+                    transformer.transform(xmlSource, xmlResult);
                 }
                 finally
                 {
@@ -129,8 +137,13 @@
             int line = locator.getLineNumber();
             String publicId = locator.getPublicId();
             String systemId = locator.getSystemId();
-
-            throw new XMLException("Problem encountered during Xsl trasformation of " + publicId + " (Line: " + line + " col: " + col + ")!", exception);
+            String document = publicId;
+            if (document == null)
+            {
+                document = systemId;
+            }
+
+            throw new XMLException("Problem encountered during Xsl trasformation of " + document + " (Line: " + line + " col: " + col + ")!", exception);
         }
         catch (Exception exception)
         {
